The envelope this adapter writes always stores the full class name of the message under "type". Every stored or hand-written payload therefore repeats the long message package path. A payload that names a message class by its simple name is rejected as an unknown element type, even when that class sits right next to LLMParsedMessage. I want reading to accept a dot-less type name as a class in LLMParsedMessage's own package. I also want an opt-in way to write such short names. The default output and all fully qualified payloads must keep working exactly as now.

Today deserialize reads the "type" string and passes it straight to Class.forName with initialize set to false and this adapter's class loader. It then checks that the result is an LLMParsedMessage and binds "properties" to it. On the writing side, serialize puts llmParsedMessage.getClass().getName() under "type". The type string is always a fully qualified binary class name, and only that form can be read back.

That is a needless burden for the common case. Most concrete messages probably live in kd.ai.gai.core.engine.message.llmcallback, next to LLMParsedMessage. Each envelope repeats that whole prefix, and any payload written by hand or by a lighter producer has to spell it out too. Take a type of "TextMessage", used here only as an illustrative name. Class.forName("TextMessage", ...) throws ClassNotFoundException, and the catch turns it into a JsonParseException with the text "Unknown element type: TextMessage". Yet the intent is obvious.

The shape I want has two halves. Reading always accepts both forms. A type with no dot in it is resolved as BASE_PACKAGE + "." + type. Any name with a dot is still treated as fully qualified and loaded exactly as now. With the new rule, "TextMessage" becomes "kd.ai.gai.core.engine.message.llmcallback.TextMessage". If such a class exists and is an LLMParsedMessage, it is bound as before. If not, the same "Unknown element type: TextMessage" error comes out, still quoting the name as written. A full name like "kd.ai.gai.core.engine.message.llmcallback.TextMessage" behaves exactly as it does today. Writing stays on full names unless the adapter is built with the new boolean constructor argument. JsonUtil registers the adapter through the no-argument constructor, so it keeps producing exactly the JSON it produces today. Nothing already stored, and nothing a reader elsewhere expects, changes shape.

I derive BASE_PACKAGE from LLMParsedMessage.class.getName() by cutting at the last dot, rather than from getPackage(). The class name is always there, while the Package object can depend on how the class loader defines packages. Tying the base to LLMParsedMessage itself, not to a hard-coded string, keeps it correct if the package is ever renamed.

The dot rule is the simplest one that cannot be ambiguous. A real class in the unnamed package is not something this codebase would use for messages, so a dot-less name never clashes with a legitimate fully qualified one. I considered a fallback where any name that fails to load is retried under the base package. I reject it. It would let a mistyped full name silently resolve to some other class, and it costs a second lookup on every failure.

Nested classes need care. A member class of a message in the base package has a binary name like "Outer$Inner". That has no dot, so it resolves under the base package correctly. The writing side must be symmetric. typeName shortens a name only when the class sits directly in the base package, meaning the remainder after the prefix contains no dot. A class in a subpackage such as "llmcallback.sub.X" would otherwise shorten to "sub.X", which the reader would take as fully qualified and fail to find. So those classes keep their full name even in short mode. That guarantees every name the adapter writes can be read back by any instance of it, in either mode.

The security-relevant behaviour stays as it is. Resolution still goes through Class.forName with initialize=false, and the isAssignableFrom check still runs before anything is bound. I move the loading into a small resolveClass helper, which throws ClassNotFoundException to the existing catch. The comment about initializers not running moves with it so it stays true. The missing-"type" KDBizException, the JsonParseException texts and the non-recursive binding through the context are all untouched. The class comment at the top describes the envelope, so it has to be updated to mention the short form and the option.

A test should pin several cases. A default adapter serializes a base-package message with its full name, as before. A short-mode adapter writes only the simple name and round-trips to the same concrete class. A short-mode adapter writes a subpackage class, if one exists or a test fixture provides it, with its full name. Either adapter reads a dot-less name for a base-package class. A dot-less unknown name yields "Unknown element type: " followed by the name as written. A dot-less name of a non-LLMParsedMessage class in that package is rejected by the subtype check.

@@ -1,7 +1,10 @@
 /*
  * Does for LLMParsedMessage what ActionTypeAdapter does for Action. It writes the runtime class
- * name under "type" and the concrete-class fields under "properties". On reading, it loads that
- * class without initializing it, requires it to be an LLMParsedMessage, and binds "properties" to
+ * name under "type" and the concrete-class fields under "properties". By default the name is fully
+ * qualified; an adapter built with shortTypeNames writes only the simple name for classes that sit
+ * directly in LLMParsedMessage's own package. On reading, a "type" without a dot is looked up in
+ * that package and any other name is taken as fully qualified. The adapter loads that class
+ * without initializing it, requires it to be an LLMParsedMessage, and binds "properties" to
  * it. JsonUtil registers it for the exact LLMParsedMessage type. As a result, messageToJson output
  * and fields declared as LLMParsedMessage keep their concrete class across a round trip.
  */
@@ -32,6 +35,26 @@
     private static final String ACTION_TYPE = "type";
     private static final String PROPERTIES = "properties";
 
+    /**
+     * Package that dot-less "type" names are resolved against, taken from LLMParsedMessage itself.
+     */
+    private static final String BASE_PACKAGE = LLMParsedMessage.class.getName()
+            .substring(0, LLMParsedMessage.class.getName().lastIndexOf('.'));
+
+    private final boolean shortTypeNames;
+
+    public LLMParsedMessageTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shortTypeNames when true, classes directly in the LLMParsedMessage package are written
+     *                       with their simple name; reading accepts both forms either way.
+     */
+    public LLMParsedMessageTypeAdapter(boolean shortTypeNames) {
+        this.shortTypeNames = shortTypeNames;
+    }
+
 
     @Override
     public LLMParsedMessage deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -44,9 +67,7 @@
         String actionType = actionTypeJson.getAsString();
         JsonElement properties = jsonObject.get(PROPERTIES);
         try {
-            // initialize=false: the class is only resolved, and its static initializers do not run
-            // before the subtype check.
-            Class<?> cls = Class.forName(actionType, false, LLMParsedMessageTypeAdapter.class.getClassLoader());
+            Class<?> cls = resolveClass(actionType);
             // A class that loads but is not an LLMParsedMessage subtype fails here, just as an
             // unknown name fails in the catch below.
             if (!LLMParsedMessage.class.isAssignableFrom(cls)) {
@@ -66,10 +87,28 @@
             return null;
         }
         JsonObject result = new JsonObject();
-        result.add(ACTION_TYPE, new JsonPrimitive(llmParsedMessage.getClass().getName()));
+        result.add(ACTION_TYPE, new JsonPrimitive(typeName(llmParsedMessage.getClass())));
         // Serializing with the runtime class makes Gson write the fields reflectively instead of
         // calling this serializer again.
         result.add(PROPERTIES, jsonSerializationContext.serialize(llmParsedMessage, llmParsedMessage.getClass()));
         return result;
     }
+
+    private static Class<?> resolveClass(String actionType) throws ClassNotFoundException {
+        // A dot-less name is a class directly in the LLMParsedMessage package.
+        String className = actionType.indexOf('.') < 0 ? BASE_PACKAGE + '.' + actionType : actionType;
+        // initialize=false: the class is only resolved, and its static initializers do not run
+        // before the subtype check.
+        return Class.forName(className, false, LLMParsedMessageTypeAdapter.class.getClassLoader());
+    }
+
+    private String typeName(Class<?> cls) {
+        String name = cls.getName();
+        String prefix = BASE_PACKAGE + '.';
+        // Classes in subpackages keep their full name, so that every written name reads back.
+        if (shortTypeNames && name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
 }
